When a downloaded diagnosis package is finished, the result of renaming the temporary file is ignored. If an older archive already sits at the target name, or the rename fails, the stale archive can be unpacked and downloading re-enabled as if the fresh package had been installed.

Once the download is complete (`loadedSize == size`), the thread builds `fullpath`, calls `file0.renameTo(file1)` to turn the `.tmp` file into the real archive, and then unzips `fullpath` into `service.diagnosis.targetpath`. `renameTo` reports failure only through its boolean result, and that result is dropped. If the rename fails and nothing exists at `fullpath`, the unzip probably throws `FileNotFoundException`, and the existing catch disables downloading. That case is handled. But if an archive from an earlier download is still at `fullpath`, the rename can fail while the stale file stays in place, since on some file systems a rename does not replace an existing target. The thread then unpacks the old package and calls `enableDownload()`, reporting success for content that was never installed.

I want the target name to hold either the fresh archive or nothing. So I first remove any existing file at `fullpath`. Then I check the rename's result. Both failures become exceptions inside the existing `try`. A failed delete throws an `IOException` and a failed rename throws a `FileNotFoundException`, so the current catch blocks call `setDownloadEnabled(false)` exactly as they do for a failed unpack. I don't need a new error path, and the flow after the `try` stays as it is: state 2, clear the record, post message 1. The other option is to unzip straight from the `.tmp` file. That would leave the stale archive on disk and change what name ends up there, so I prefer making the rename reliable.

Here is an example. The `.tmp` file is complete and an old archive exists at `fullpath`, and the rename fails. Today the old archive is unzipped and downloading is re-enabled. After the fix, the old file is deleted, the rename succeeds, and the fresh archive is unzipped. If the old file cannot be deleted, an `IOException` is thrown and downloading is disabled. With no old file and a working rename, the behaviour is unchanged.

The header comment describes the rename and says downloading is disabled only when unpacking fails. I'll update it to cover the stale copy and the failure to rename. A test should put a stale archive at the target name and check that the fresh contents are the ones unpacked.

@@ -1,9 +1,9 @@
 /*
  * Runs a diagnosis package download on a worker thread, then finishes it through the shared
- * MdsDownloadService. A complete file is renamed from .tmp, unzipped into its target path, and
- * downloading is re-enabled, or disabled if unpacking fails. The service's diagnosis record is
- * then marked with a state and cleared. Message 1 is always posted to the service handler when the
- * thread ends.
+ * MdsDownloadService. A complete file is renamed from .tmp over any stale copy, unzipped into its
+ * target path, and downloading is re-enabled, or disabled if renaming or unpacking fails. The
+ * service's diagnosis record is then marked with a state and cleared. Message 1 is always posted
+ * to the service handler when the thread ends.
  */
 package com.fentelor.mds.service;
 
@@ -38,7 +38,14 @@
                     fullpath = AppConfig.userPassword + service.diagnosis.name;
                     File file0 = new File(fullpath + ".tmp");
                     File file1 = new File(fullpath);
-                    file0.renameTo(file1);
+                    // A leftover archive from an earlier download must not be unpacked in place
+                    // of the fresh one, so clear it and make sure the rename really happened.
+                    if (file1.exists() && !file1.delete()) {
+                        throw new IOException("cannot replace " + fullpath);
+                    }
+                    if (!file0.renameTo(file1)) {
+                        throw new FileNotFoundException("cannot rename " + file0.getPath());
+                    }
 
                     FileUtil.unzipFile(fullpath,
                             service.diagnosis.targetpath);//文件解压缩写入到targetPath
